The member profile data model sends one request at a time and silently ignores any call made while another is pending. A screen that submits the profile form and then asks for the profile again never gets the second answer, and nothing tells it so. Callers should be able to ask, for each request, that it wait its turn and go out once the current outcome has been delivered, whether that outcome is a success or a failure. They should also be able to discard requests that are still waiting. Calls that do not ask to wait must keep behaving as they do today.

The model allows one request at a time through the `loading` flag. `requestProfileInfo`, `requestEmailModify` and `submitForm` all wrap their work in `if (!loading)`, and the first thing they do inside is set the flag. When the flag is already set, the method falls through and returns. The comment in `requestProfileInfo` states the consequence: the call is ignored, and the caller gets no callback.

That is a reasonable default against double taps, but it is awkward for a natural sequence on a profile screen. `MemberProfileViewController` handles the results for `TAG.SubmitForm` and `TAG.request_email_modify`, so a form submission followed by a fresh load of the profile is an obvious pair. Today the caller has to chain the second call from the callback of the first one, or check `loading` and try again later.

Suppose `submitForm(listOf("name" to "A"))` is called while the model is idle, and `requestProfileInfo()` follows straight after it. The first call sets `loading` to true and sends the form. The second call finds `loading` true, skips its whole body and returns. The delegate hears about the form and never about the profile. With the new option, `requestProfileInfo(waitIfBusy = true)` is put in a list instead, and it is sent once the delegate has been told how the form went.

I cannot simply remove the flag and let requests overlap. Replies are routed by the manager's last request tag, so a second request sent before the first reply is handled would probably cause the first reply to be treated as an answer to the second. One request at a time is therefore a real constraint of this class. The right solution is to delay the second call, not to run it in parallel.

I make waiting a parameter, `waitIfBusy`, with a default of false on each of the three request methods. Making every busy call wait would change what existing callers get: a second tap on a submit button is dropped today, and it would suddenly send the form twice. With the default, a call such as `submitForm(data)` still compiles and is still dropped while the model is busy. A property on the whole model would be coarser, because a screen may want the profile reload to wait while it still wants repeated submissions ignored.

The held calls go into an `ArrayDeque` of functions, each of which calls the same request method again without the option. That keeps the sending code in one place, because a held call goes through exactly the same body as a direct one. The deque gives first-in, first-out order. I considered a single slot that keeps only the newest call, but that would silently lose an accepted call, which is the very problem I want to remove.

The moment at which a held call starts matters. Both the failure callback and the decryption error path pass `requestManager.lastRequestTag()` to the delegate as an argument. If the next request went out before that argument was read, the delegate could be told that the wrong call had failed. So `startNextWaitingRequest` runs only after the delegate call, inside the same main-thread coroutine.

For the same reason I do not hang this on a setter for `loading`. It looks attractive, because every outcome clears the flag, but the flag is cleared before the delegate is informed. That is the wrong side of the delegate call for starting a new request. Three explicit calls are easier to follow than a setter with a hidden dependency on ordering.

Three points in the code end the handling of an outcome. The failure callback is one, and the end of the `when` in the success callback is another. The third is easy to miss: the decryption error path leaves the coroutine early with `return@launch`, so it never reaches the code after the `when`. Without its own call there, a held request would stay in the list until some later request finished. I put the call just before that return, after the delegate has received the error.

The delegate may also start a request of its own from inside its callback. In that case `loading` is true again by the time `startNextWaitingRequest` runs. The function therefore checks the flag first and returns without touching the list. The delegate's request goes ahead, and the held call starts after that request's outcome. The check has to come before the call is taken out of the deque, because a call removed while the model is busy would be ignored by its own `if (!loading)` and lost.

Held calls continue after a failure too. A caller that asked to wait expects an answer, and dropping the call would bring back the silence. If the cause of the failure persists, the next request should fail as well and report its own error. Sometimes a screen will not want that, for instance when the failure carries a `redirectTo` value and the user is leaving. For this I add `cancelWaitingRequests`, which clears the list. Since the next call starts only after the delegate returns, calling it from the error handler is early enough. It does not touch the request already in flight.

`submitForm` needs one extra precaution. It receives a `List`, and the caller may have passed a mutable list that it goes on changing. A direct call builds the form straight away, but a held call would read the list later. I copy it with `toList()` when the call is held, so the server gets the values that were present when the user submitted. The email address and token are strings and need no copy. I expect the request methods to be called on the main thread, probably always so from a view controller, and the deque is then used on that thread only.

Some comments stop being accurate and have to follow. The header says the flag blocks new requests, and the comment on `loading` says each request method does nothing while it is set. Both need to describe the waiting case, and so does the remark in `requestProfileInfo` about dropped calls.

A test should use a delegate that records its callbacks and pin down the order: form submitted, profile requested with `waitIfBusy = true`, form result delivered, and only then the profile sent. The same sequence without the option must send no profile request. Further cases worth fixing are a failure followed by a held call, a decryption error followed by a held call, a delegate that starts its own request in the callback, and a cancel from the error handler that leaves nothing to send. For `submitForm`, changing the list after the call is held must not alter what is sent.

@@ -3,8 +3,9 @@
  * MemberProfileDataModelDelegate. Each request method reads its endpoint URL from the AppConfig
  * settings and sends through a shared request manager with a string tag. This class is registered
  * as that manager's delegate, so it receives the reply. Replies are routed by the manager's last
- * request tag and forwarded to the delegate on the main thread. A single loading flag blocks new
- * requests until the current one succeeds or fails.
+ * request tag and forwarded to the delegate on the main thread. A single loading flag allows only
+ * one request at a time. A call made while it is set is dropped, unless the caller passes
+ * waitIfBusy. Such a call is held and sent after the delegate has been told the current outcome.
  */
 package com.torsavio.hse28_2.member.Model
 
@@ -49,10 +50,16 @@
     var delegate: MemberProfileDataModelDelegate? = null
     var context: Context? = null
     /**
-     * True while a request is in flight. Each request method returns without doing anything while
-     * it is set. Every success branch and the failure callback clear it.
+     * True while a request is in flight. While it is set, each request method either drops the
+     * call or, with waitIfBusy, adds it to waitingRequests. Every success branch and the failure
+     * callback clear it.
      */
     var loading: Boolean = false
+    /**
+     * Calls held because another request was in flight, oldest first. Each entry calls its request
+     * method again, so a held call is sent in exactly the same way as a direct one.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
     val logTag = "MemberProfileDataModel"
     init {
         this.context = context
@@ -80,6 +87,9 @@
                 dismissVCOnCancel,
                 requestManager.lastRequestTag(),
             )
+            // Only after the delegate call, because a new request may replace the last request
+            // tag that is passed above.
+            startNextWaitingRequest()
         }
     }
 
@@ -114,6 +124,9 @@
                                  null,
                                  requestManager.lastRequestTag(),
                              )
+                             // This path never reaches the end of the when, so the next held
+                             // call has to be started here.
+                             startNextWaitingRequest()
                              // Processing ends here, so the delegate gets the fatal error and
                              // no null profile.
                              return@launch
@@ -198,12 +211,47 @@
                  )
              }
          }
-        }
-    }
-
-    fun requestProfileInfo(){
-        // The call is ignored while another request is pending, and the caller gets no callback
-        // for a dropped call.
+         // The delegate has its result by now, so the next held call may go out.
+         startNextWaitingRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest held call, if there is one. Does nothing when the delegate has already
+     * started a request of its own from its callback. The held call then stays in the list until
+     * that request has finished.
+     */
+    private fun startNextWaitingRequest() {
+        // Checked before the call is taken out, because a request method would drop it while
+        // loading is set.
+        if (loading) {
+            return
+        }
+        waitingRequests.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * Discards every held call that has not been sent yet. The request in flight is not affected
+     * and still reports to the delegate. The delegate can call this from its error handler to
+     * keep the held calls from going out after a failure.
+     */
+    fun cancelWaitingRequests() {
+        waitingRequests.clear()
+    }
+
+    /**
+     * Requests the member's profile.
+     *
+     * @param waitIfBusy when true, a call made during another request is held and sent after that
+     * request has succeeded or failed. When false, such a call is dropped.
+     */
+    fun requestProfileInfo(waitIfBusy: Boolean = false){
+        if (loading && waitIfBusy) {
+            waitingRequests.addLast { requestProfileInfo() }
+            return
+        }
+        // Without waitIfBusy the call is ignored while another request is pending, and the caller
+        // gets no callback for a dropped call.
         if (!loading) {
             loading = true
             println("[$logTag-getProfileInfo] <Started>")
@@ -224,7 +272,17 @@
             )
         }
     }
-    fun requestEmailModify(registerEmail: String, token:String){
+    /**
+     * Requests a change of the registered email address.
+     *
+     * @param waitIfBusy when true, a call made during another request is held and sent after that
+     * request has succeeded or failed. When false, such a call is dropped.
+     */
+    fun requestEmailModify(registerEmail: String, token:String, waitIfBusy: Boolean = false){
+        if (loading && waitIfBusy) {
+            waitingRequests.addLast { requestEmailModify(registerEmail, token) }
+            return
+        }
         if (!loading) {
             loading = true
             println("[$logTag-getStatus] <Started>")
@@ -251,7 +309,19 @@
             )
         }
     }
-    fun submitForm(data:List<Pair<String,String>>){
+    /**
+     * Submits the edited profile fields.
+     *
+     * @param waitIfBusy when true, a call made during another request is held and sent after that
+     * request has succeeded or failed. When false, such a call is dropped.
+     */
+    fun submitForm(data:List<Pair<String,String>>, waitIfBusy: Boolean = false){
+        if (loading && waitIfBusy) {
+            // Copied now, so that later changes to the caller's list do not alter the held form.
+            val heldData = data.toList()
+            waitingRequests.addLast { submitForm(heldData) }
+            return
+        }
         if (!loading) {
             loading = true
             println("[$logTag-submitForm] <Started>")
